The code that builds the mail settings panel is one very long method. Every button and text field repeats the same size, tooltip and icon statements, grid positions have to be traced through a string of assignments, and some of those assignments place nothing. Changing one width means finding every copy of it. Please restructure the construction so that each part of the panel is built on its own and each shared size is stated once. The panel must look and behave exactly as it does today, and existing callers must keep working without any change.

What I have in front of me is a construction method that does everything in sequence: the sender panel, the user list, five toolbar buttons, eight extra fields, the borders, the toolbars, the recipient table and the outer layout. Nothing in it computes anything difficult. The trouble is that related statements stand far apart and the same statements come back again and again, so a small change to the panel takes a lot of reading first.

The buttons show it best. Each of the five is created, given a localized tooltip, given an icon, and then given a preferred and a minimum size of 50 by 20. Only the tooltip key and the icon differ between them. The eight extra fields follow the same habit: four are 150 wide and four are 120 wide, all 20 high, and each size is written out twice, once as preferred and once as minimum.

The pairing of the two sizes matters, which is why I do not want it left to copying. GridBagLayout falls back to minimum sizes when the container is tight, so a field whose preferred size is changed and whose minimum is forgotten looks right in a roomy window and shrinks in a small one. A single helper, fixSize, that always sets both from the same two numbers makes that slip impossible for everything that goes through it.

There is also a relation between numbers that today lives only in a comment. The sender panel is 550 wide because the user panel is 185 and the receptor panel is 365. Suppose someone widens the user panel to 200. Under the present lines the sender panel stays at 550 while the row below it becomes 565, and the edges no longer line up. If the sender width is computed as USER_PANEL_WIDTH plus RECEPTOR_PANEL_WIDTH, the same change gives 565 for both. With the current values the sum is still 550, so nothing moves now.

The grid code needs care of another kind. One constraints object is reused, and each cell changes only the members that differ from the cell before. To learn where the SMTP field goes I have to follow gridx, gridy and gridwidth down from the top, and I arrive at column 2, row 1, width 3. With addCell taking column, row, width and height together, that cell reads as 2, 1, 3, 1 at the point where it is added. The password field likewise becomes 7, 0, 3, 1, which is what the running assignments give it today.

Reusing the constraints object stays safe. GridBagLayout keeps its own copy of the constraints when a component is added, so later assignments do not disturb earlier cells; the present code already depends on that. I keep the reuse in the sender panel because the insets of 5 on the left and 8 below are meant to apply to all six cells, and setting them once before the first call expresses that. The outer layout starts from a fresh object, so its insets remain zero as they are now.

At the end of the outer layout there are nine assignments after jpAddReceptor has been added, setting positions such as column 4, row 14. No component is added after them, so they have no effect. They look like preparation for something, and a reader has to establish that nothing comes of them. They have no counterpart in the new layout method, which simply places three panels: the sender at 0, 0 spanning 6 by 1, the users at 0, 1 spanning 2 by 10, and the receptors at 2, 1 spanning 4 by 10.

For the split itself I follow the parts a user would recognise: sender panel, user panel, extra fields, toolbars, receptor panel and overall placement. I could add only the helpers and leave one shorter method, and that would remove most of the repetition. It would still leave jpUser created beside the extra fields, bordered further down, and filled later still. Having one method create, border, size and fill it is worth the extra step. I could also go further and make a separate class per part, but this class hands out its components through getters, so that would mean much more plumbing for no visible gain.

Splitting introduces an ordering question, because tbAdm and tbRec have to exist before the panels that wear them are built. I put the three lower borders in a method of their own and call it ahead of the user and receptor panels, with a note on it saying so. If that order were reversed, setBorder would receive null and the panel would lose its title without any exception, so it is worth stating. The toolbar method must likewise run before the listeners are attached, since those need the buttons.

The public entry point keeps its name and signature, and it still finishes by calling initListener, so by the time listeners are attached the list, the table and the buttons all exist, just as before. The new methods are private. Calling the entry point a second time also means the same as it does now: fresh components are created and fresh listeners are wired to them.

Callers construct the panel with its no-argument constructor and then read the sender, password and SMTP fields and the mail table model through getters. All of those fields keep their names and types, and each component field touched here is still assigned during construction. That includes the ones I move, such as jpUser and jpAddReceptor, and tbNew, which continues to be created along with the other borders.

I check one button all the way through. Today jbDelPho gets the tooltip for the key Delete, the icon icon_delete, and 50 by 20 for both sizes. Under the new code createToolButton receives Delete and icon_delete, looks up the same key, sets the same icon and fixes 50 by 20 for both sizes. For a field, jtNewPho3 gets 120 by 20 twice now and gets the same from createTextField with PHONE_FIELD_WIDTH. The password field needs its own type, so it is still created as a JPasswordField and only sized through the helper.

A test for this should describe the finished panel and not the methods behind it. It would build one instance and check that getJpMailSender prefers 550 by 85 and getJpUser 185 by 300, that the mail fields are 150 by 20 and the phone fields 120 by 20 in both preferred and minimum size, and that every button is 50 by 20 with a matching icon. Reading the constraints back from the GridBagLayout for the six sender cells and the three outer panels would pin the placement. Such a test should pass before and after the restructuring, which is the point of it.

The only import this needs is JComponent, as the common type for the size and grid helpers; buttons, labels, fields, scroll panes and panels all extend it. I leave the list's own 130 by 260 size as plain numbers beside the only call that uses them, because a constant used once would add a name without removing a copy. The longer comments that trace the grid or explain the width sum give way to shorter ones, since the code now says those things itself.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -54,6 +55,16 @@
 
 public class SetMailUi extends JPanel {
 	private static String CONFIG_FILE_PATH = "./conf/email.conf";
+	private static final int MAIL_FIELD_WIDTH=150;
+	private static final int PHONE_FIELD_WIDTH=120;
+	private static final int TOOL_BUTTON_WIDTH=50;
+	/** Height shared by the text fields and the toolbar buttons. */
+	private static final int ROW_HEIGHT=20;
+	/** These two panels stand side by side; the sender panel above is as wide as both together. */
+	private static final int USER_PANEL_WIDTH=185;
+	private static final int RECEPTOR_PANEL_WIDTH=365;
+	private static final int SENDER_PANEL_HEIGHT=85;
+	private static final int LOWER_PANEL_HEIGHT=300;
 	/**
 	 * Obtained once during field initialization, before the constructor body runs; reload reads
 	 * the sender address, password and mail server from it, and setEmailSys changes which instance
@@ -149,6 +160,20 @@
 	 * time builds new components and wires fresh listeners to them.
 	 */
 	public void initUI() {
+		initSenderPanel();
+		initBorders();
+		initUserPanel();
+		initNewReceptorFields();
+		initToolBars();
+		initReceptorPanel();
+		initLayout();
+		initListener();
+	}
+	
+	/**
+	 * Builds the titled panel with the sender address, password and SMTP server fields.
+	 */
+	private void initSenderPanel() {
 		/*Email Sender ConfigDetail*/
 		jpMailSender=new JPanel();
 		tbSender=new TitledBorder(PropertySet.getInstance().getLanProperty("Sender"));
@@ -161,75 +186,44 @@
 	
 		jlSmtp=new JLabel(PropertySet.getInstance().getLanProperty("Smtp Server"));
 		jtSmtp=new JTextField();
-		// Preferred and minimum sizes are both fixed at 150 by 20, so GridBagLayout keeps the
-		// fields at that size even when it falls back to minimum sizes in a tight container.
-		jtSmtp.setPreferredSize(new Dimension(150,20));
-		jtSmtp.setMinimumSize(new Dimension(150,20));
-		jtMailSender.setPreferredSize(new Dimension(150,20));
-		jtMailSender.setMinimumSize(new Dimension(150,20));
-		jtPassword.setPreferredSize(new Dimension(150,20));
-		jtPassword.setMinimumSize(new Dimension(150,20));
+		fixSize(jtSmtp,MAIL_FIELD_WIDTH,ROW_HEIGHT);
+		fixSize(jtMailSender,MAIL_FIELD_WIDTH,ROW_HEIGHT);
+		fixSize(jtPassword,MAIL_FIELD_WIDTH,ROW_HEIGHT);
+		fixSize(jpMailSender,USER_PANEL_WIDTH+RECEPTOR_PANEL_WIDTH,SENDER_PANEL_HEIGHT);
 		
 		jpMailSender.setLayout(new GridBagLayout());
-		// One constraints object is reused for all six cells, so the insets of 5 on the left and 8
-		// below carry over unchanged. Tracing gridx and gridwidth gives row 0 as email label in
-		// columns 0 to 1, field 2 to 4, password label 5 to 6 and field 7 to 9, and row 1 as SMTP
-		// label 0 to 1 and field 2 to 4.
+		// One constraints object is reused, so the insets apply to all six cells.
 		GridBagConstraints c=new GridBagConstraints();
-		c.gridx=0;
-		c.gridy=0;
 		c.insets=new Insets(0,5,8,0);
-		c.gridheight=1;
-		c.gridwidth=2;
-		jpMailSender.add(jlMailSender,c);
-		c.gridwidth=3;
-		c.gridx=2;
-		jpMailSender.add(jtMailSender,c);
-		c.gridx=5;
-		c.gridwidth=2;
-		jpMailSender.add(jlPassword,c);
-		c.gridx=7;
-		c.gridwidth=3;
-		jpMailSender.add(jtPassword,c);
-		c.gridx=0;
-		c.gridy=1;
-		c.gridwidth=2;
-		jpMailSender.add(jlSmtp,c);
-		c.gridwidth=3;
-		c.gridx=2;
-		jpMailSender.add(jtSmtp,c);
+		addCell(jpMailSender,jlMailSender,c,0,0,2,1);
+		addCell(jpMailSender,jtMailSender,c,2,0,3,1);
+		addCell(jpMailSender,jlPassword,c,5,0,2,1);
+		addCell(jpMailSender,jtPassword,c,7,0,3,1);
+		addCell(jpMailSender,jlSmtp,c,0,1,2,1);
+		addCell(jpMailSender,jtSmtp,c,2,1,3,1);
+	}
+	
+	/**
+	 * Builds the bordered panel that holds the scrolled user list.
+	 */
+	private void initUserPanel() {
 		
 		/*administrator ConfigDetail*/
 		admList=new JList();// lists all existing users
 		mycell=new MyListCellRenderer();
 		jscList=new JScrollPane(admList);
-		jbAddEmail=new JButton();
-		jbAddEmail.setToolTipText(PropertySet.getInstance().getLanProperty("Add"));
-		jbAddEmail.setIcon(icon_add);
-		// Every toolbar button gets the same fixed 50 by 20 size and shows only an icon, with its
-		// text carried by the localized tooltip.
-		jbAddEmail.setPreferredSize(new Dimension(50,20));
-		jbAddEmail.setMinimumSize(new Dimension(50,20));
-		jbAddPho=new JButton();
-		jbAddPho.setToolTipText(PropertySet.getInstance().getLanProperty("Add"));
-		jbAddPho.setIcon(icon_add);
-		jbAddPho.setPreferredSize(new Dimension(50,20));
-		jbAddPho.setMinimumSize(new Dimension(50,20));
-		jbDelEmail=new JButton();
-		jbDelEmail.setToolTipText(PropertySet.getInstance().getLanProperty("Delete"));
-		jbDelEmail.setIcon(icon_delete);
-		jbDelEmail.setPreferredSize(new Dimension(50,20));
-		jbDelEmail.setMinimumSize(new Dimension(50,20));
-		jbAddOtherEmail=new JButton();
-		jbAddOtherEmail.setToolTipText(PropertySet.getInstance().getLanProperty("AddOther"));
-		jbAddOtherEmail.setIcon(icon_addOther);
-		jbAddOtherEmail.setPreferredSize(new Dimension(50,20));
-		jbAddOtherEmail.setMinimumSize(new Dimension(50,20));
-		jbDelPho=new JButton();
-		jbDelPho.setToolTipText(PropertySet.getInstance().getLanProperty("Delete"));
-		jbDelPho.setIcon(icon_delete);
-		jbDelPho.setPreferredSize(new Dimension(50,20));
-		jbDelPho.setMinimumSize(new Dimension(50,20));
+		jpUser=new JPanel();
+		jpUser.setBorder(tbAdm);
+		fixSize(jpUser,USER_PANEL_WIDTH,LOWER_PANEL_HEIGHT);
+		// jpUser keeps JPanel's default FlowLayout, so the scroll pane stays at this fixed size.
+		fixSize(jscList,130,260);
+		jpUser.add(jscList);
+	}
+	
+	/**
+	 * Creates the labels and fields for additional mail addresses and phone numbers.
+	 */
+	private void initNewReceptorFields() {
 		
 		/*Other address receive user information and othermail list*/
 		jlNewMail1=new JLabel(PropertySet.getInstance().getLanProperty("NewMail1"));
@@ -240,32 +234,21 @@
 		jlNewPho2=new JLabel(PropertySet.getInstance().getLanProperty("NewPhone2"));
 		jlNewPho3=new JLabel(PropertySet.getInstance().getLanProperty("NewPhone3"));
 		jlNewPho4=new JLabel(PropertySet.getInstance().getLanProperty("NewPhone4"));
-		jpUser=new JPanel();
-		jpAddReceptor=new JPanel();
-		jtNewMail1=new JTextField();
-		jtNewMail1.setPreferredSize(new Dimension(150,20));
-		jtNewMail1.setMinimumSize(new Dimension(150,20));
-		jtNewMail2=new JTextField();
-		jtNewMail2.setPreferredSize(new Dimension(150,20));
-		jtNewMail2.setMinimumSize(new Dimension(150,20));
-		jtNewMail3=new JTextField();
-		jtNewMail3.setPreferredSize(new Dimension(150,20));
-		jtNewMail3.setMinimumSize(new Dimension(150,20));
-		jtNewMail4=new JTextField();
-		jtNewMail4.setPreferredSize(new Dimension(150,20));
-		jtNewMail4.setMinimumSize(new Dimension(150,20));
-		jtNewPho1=new JTextField();
-		jtNewPho1.setPreferredSize(new Dimension(120,20));
-		jtNewPho1.setMinimumSize(new Dimension(120,20));
-		jtNewPho2=new JTextField();
-		jtNewPho2.setPreferredSize(new Dimension(120,20));
-		jtNewPho2.setMinimumSize(new Dimension(120,20));
-		jtNewPho3=new JTextField();
-		jtNewPho3.setPreferredSize(new Dimension(120,20));
-		jtNewPho3.setMinimumSize(new Dimension(120,20));
-		jtNewPho4=new JTextField();
-		jtNewPho4.setPreferredSize(new Dimension(120,20));
-		jtNewPho4.setMinimumSize(new Dimension(120,20));
+		jtNewMail1=createTextField(MAIL_FIELD_WIDTH);
+		jtNewMail2=createTextField(MAIL_FIELD_WIDTH);
+		jtNewMail3=createTextField(MAIL_FIELD_WIDTH);
+		jtNewMail4=createTextField(MAIL_FIELD_WIDTH);
+		jtNewPho1=createTextField(PHONE_FIELD_WIDTH);
+		jtNewPho2=createTextField(PHONE_FIELD_WIDTH);
+		jtNewPho3=createTextField(PHONE_FIELD_WIDTH);
+		jtNewPho4=createTextField(PHONE_FIELD_WIDTH);
+	}
+	
+	/**
+	 * Must run before initUserPanel and initReceptorPanel, which put tbAdm and tbRec on their
+	 * panels.
+	 */
+	private void initBorders() {
 		
 		tbAdm=new TitledBorder(PropertySet.getInstance().getLanProperty("Administrator"));
 		
@@ -275,27 +258,17 @@
 				.getLanProperty("Receptor"));
 		
 		
-		// The 550 pixel sender panel matches the row below it: jpUser at 185 plus jpAddReceptor at
-		// 365 gives 185 + 365 = 550.
-		jpMailSender.setPreferredSize(new Dimension(550,85));
-		jpMailSender.setMinimumSize(new Dimension(550,85));
-
-		
-		jpUser.setBorder(tbAdm);
-		jpUser.setPreferredSize(new Dimension(185,300));
-		jpUser.setMinimumSize(new Dimension(185,300));
-		
-		jpAddReceptor.setBorder(tbRec);
-		jpAddReceptor.setPreferredSize(new Dimension(365,300));
-		jpAddReceptor.setMinimumSize(new Dimension(365,300));
-		
-		
-		
-		// jpUser keeps JPanel's default FlowLayout, so the list's scroll pane sits at this fixed
-		// 130 by 260 size inside the 185 by 300 bordered panel.
-		jscList.setPreferredSize(new Dimension(130,260));
-		jscList.setMinimumSize(new Dimension(130,260));
-		jpUser.add(jscList);
+	}
+	
+	/**
+	 * Creates the buttons and fills the mail and message toolbars with them.
+	 */
+	private void initToolBars() {
+		jbAddEmail=createToolButton("Add",icon_add);
+		jbDelEmail=createToolButton("Delete",icon_delete);
+		jbAddOtherEmail=createToolButton("AddOther",icon_addOther);
+		jbAddPho=createToolButton("Add",icon_add);
+		jbDelPho=createToolButton("Delete",icon_delete);
 
 		
 	
@@ -309,6 +282,15 @@
 		messageToolBar.setLayout(new FlowLayout(FlowLayout.LEFT));
 		messageToolBar.add(jbAddPho);
 		messageToolBar.add(jbDelPho);
+	}
+	
+	/**
+	 * Builds the bordered panel with the mail toolbar and the recipient table.
+	 */
+	private void initReceptorPanel() {
+		jpAddReceptor=new JPanel();
+		jpAddReceptor.setBorder(tbRec);
+		fixSize(jpAddReceptor,RECEPTOR_PANEL_WIDTH,LOWER_PANEL_HEIGHT);
 		// The toolbar sits on top and the scrolled table takes all remaining space; wrapping the
 		// table in a JScrollPane is also what makes its column header appear.
 		jpMail.setLayout(new BorderLayout());
@@ -323,37 +305,55 @@
 		jpAddReceptor.setLayout(new GridLayout(1,1));
 		jpAddReceptor.add(jpMail);
 		
-		// A fresh constraints object resets insets to zero. The sender panel spans columns 0 to 5
-		// on row 0, jpUser covers columns 0 to 1 on rows 1 to 10, and jpAddReceptor covers columns
-		// 2 to 5 on the same rows.
+	}
+	
+	/**
+	 * Places the sender panel on top and the user and receptor panels side by side below it.
+	 */
+	private void initLayout() {
 		setLayout(new GridBagLayout());
-		c=new GridBagConstraints();
-		c.gridx=0;
-		c.gridy=0;
-		c.gridwidth=6;
-		c.gridheight=1;
-		add(jpMailSender, c);
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 2;
-		c.gridheight = 10;
-		add(jpUser, c);
-		c.gridx = 2;
-		c.gridwidth = 4;
-		add(jpAddReceptor, c);
-		c.gridwidth = 6;
-		c.gridheight = 2;
-		c.gridx = 0;
-		c.gridy = 11;
-		
-		c.gridx = 4;
-		c.gridy = 14;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		
-		c.gridx = 5;
-
-		initListener();
+		GridBagConstraints c=new GridBagConstraints();
+		addCell(this,jpMailSender,c,0,0,6,1);
+		addCell(this,jpUser,c,0,1,2,10);
+		addCell(this,jpAddReceptor,c,2,1,4,10);
+	}
+	
+	/**
+	 * Adds comp at the given column and row; the other settings of c, such as insets, are kept.
+	 */
+	private void addCell(JComponent panel,JComponent comp,GridBagConstraints c,
+			int gridx,int gridy,int gridwidth,int gridheight){
+		c.gridx=gridx;
+		c.gridy=gridy;
+		c.gridwidth=gridwidth;
+		c.gridheight=gridheight;
+		panel.add(comp,c);
+	}
+	
+	/**
+	 * Sets preferred and minimum size alike, so GridBagLayout keeps the component at that size
+	 * even when it falls back to minimum sizes in a tight container.
+	 */
+	private void fixSize(JComponent comp,int width,int height){
+		comp.setPreferredSize(new Dimension(width,height));
+		comp.setMinimumSize(new Dimension(width,height));
+	}
+	
+	private JTextField createTextField(int width){
+		JTextField field=new JTextField();
+		fixSize(field,width,ROW_HEIGHT);
+		return field;
+	}
+	
+	/**
+	 * The button shows only the icon; its text is carried by the localized tooltip.
+	 */
+	private JButton createToolButton(String tipKey,ImageIcon icon){
+		JButton button=new JButton();
+		button.setToolTipText(PropertySet.getInstance().getLanProperty(tipKey));
+		button.setIcon(icon);
+		fixSize(button,TOOL_BUTTON_WIDTH,ROW_HEIGHT);
+		return button;
 	}
 	
 	/**
